The measurement deserializer only takes "value" when it arrives as a JSON number. Producers that send numbers as strings, such as {"value":"12.5","unit":"ms"}, fail with a bare ClassCastException that is not logged and does not name the field. Callers need a way to opt in to reading a numeric string in "value" as the number it holds. A string that is not a plain number should give a clear, logged error. The default must stay as strict as it is today, and serialization must not change.

Today the "value" case reads the token with nextObjectOrNull and casts the result straight to Number. A comment already admits that anything not read as a Number makes that cast throw ClassCastException. For a JSON string the reader probably hands back a java.lang.String, so {"value":"3"} dies in the cast. That exception is not logged, and unlike the missing-field path its message says nothing about "value". Data from sources that quote their numbers cannot be read at all.

I want this as an option, not a change of the default. The class is strict on purpose: value is required and must be numeric. Someone feeding it well-formed data today should not suddenly have strings accepted. So MeasurementDeserializer gets a boolean acceptNumericStrings, set through a new constructor. An explicit no-argument constructor delegates with false. The class has no constructor today, so it only has the implicit public one, and existing code that does new MeasurementDeserializer() keeps compiling and keeps the same behaviour.

The read itself moves into a small toValue method. It takes the raw object from nextObjectOrNull. Only when the flag is on and the object is a String does it parse. Otherwise it does exactly the cast the loop does today. A JSON null still becomes a null Number and still ends in the missing-field branch, with the ERROR log and the IllegalStateException. A JSON object or boolean with the flag off still throws ClassCastException as before. I leave that alone, because the task is about opting in, not about rewording today's failures.

For parsing, Double.parseDouble on its own is too loose. It accepts "NaN", "Infinity", hex floats like "0x1p3", and suffixed forms like "1f" or "2d". None of those is a number a JSON producer would mean. NaN and infinities also cannot be written back as a JSON number by serialize. So the string is first trimmed and then matched against a JSON-number pattern: an optional minus sign, an integer part with no leading zeros, an optional fraction and an optional exponent. That needs java.util.regex.Pattern, which is standard library and needs one new import. The pattern is compiled once as a static field on the deserializer.

Once the text matches, the choice of Number type follows the reader's habit as far as I can tell. Integers should stay integral. If the text has no '.', 'e' or 'E', I try Long.parseLong, so "42" becomes a Long 42 and re-serializes as 42, not 42.0. If that overflows, say for "99999999999999999999", it falls through to Double.parseDouble, which gives an approximate double rather than an error. Anything with a fraction or exponent goes straight to Double. After parsing I still check for infinity, because a matching string like "1e999" overflows to Infinity and must be rejected like any other non-number.

A string that does not match, or that overflows to infinity, is reported the same way the missing-value branch reports its failure. The code builds an IllegalStateException, logs it at SentryLevel.ERROR with the logger passed to deserialize, and throws it. The message names the field and quotes the raw string, so "value":"abc" gives Field "value" is not a number: "abc". The logged summary leaves the raw text out, so the log line stays fixed while the exception carries the detail. The empty string and a string of only spaces fail the pattern after trimming and take this path too.

Concrete cases with the flag on. {"value":"12.5","unit":"ms"} now yields a measurement with value Double 12.5 and unit "ms". Before, it threw ClassCastException. {"value":" 7 "} yields Long 7 and a null unit, because of the trim. {"value":"NaN"} is logged at ERROR and throws IllegalStateException with the message Field "value" is not a number: "NaN". {"value":3} behaves exactly as today, giving value 3 and a null unit. With the flag off, or with the no-argument constructor, {"value":"12.5"} still throws ClassCastException, as it does now.

Serialization is untouched. serialize still writes whatever Number the measurement holds, then the unit if it is non-null, then the extras. A measurement read from "12.5" therefore writes back "value":12.5 as a JSON number, not as a string. That is the normalisation the option is for. I am not adding a way to keep the original string form, because that would change the stored format.

Comments that the change makes false need fixing. The file's header comment says MeasurementDeserializer reads value by name. I extend it to say that, when numeric strings are accepted, a string such as "3.5" is parsed into a number. The comment in the "value" case about ClassCastException now applies only when the option is off, so I reword it. The comment before the required-value check gives examples for {"unit":"ms"} and {"value":3}. I add the numeric-string case there, so the reader sees that an unparseable string fails earlier and differently from a missing value.

I considered doing the conversion in the SentryMeasurement constructor or in a static factory instead. The constructor takes a Number, and callers building measurements in code already have numbers. Parsing is purely a concern of reading JSON. Keeping it in the deserializer also means the logger passed to deserialize is at hand for the error, with no new plumbing. I also considered peeking for JsonToken.STRING and calling nextStringOrNull. But reusing nextObjectOrNull keeps one read path for both modes and leaves the off case byte-for-byte the same in behaviour.

Tests should pin down the following. With the default constructor, "12.5" as value still throws ClassCastException. With the option on, "12.5" becomes Double 12.5, "42" becomes Long 42, and " 7 " is trimmed to Long 7. Each of "abc", "", "NaN", "0x10", "1f", "01" and "1e999" is logged at ERROR and throws IllegalStateException naming "value". A JSON null value still produces the missing-field error. Unknown fields still end up in extra alongside a parsed string value. A round trip through serialize writes the value back as a bare JSON number.

@@ -2,7 +2,8 @@
  * JSON form of a measurement made of a number, an optional unit and any extra fields. serialize
  * always writes value, writes unit only when it is non-null, then hands each extra entry to
  * JsonWriteHelper. MeasurementDeserializer reads value and unit by name and passes every other
- * name to nextUnknown with a map that becomes extra.
+ * name to nextUnknown with a map that becomes extra. When built to accept numeric strings, the
+ * deserializer also parses a value written as a JSON string holding a number, such as "3.5".
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Measurement backed by a single value.
@@ -64,6 +66,30 @@
 
     public static final class MeasurementDeserializer implements JsonDeserializer {
 
+        /** Plain JSON number syntax: no NaN, infinities, hex forms or type suffixes. */
+        private static final Pattern JSON_NUMBER =
+                Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
+        /**
+         * When true, a "value" written as a JSON string holding a number is parsed into a Number
+         * instead of failing the cast.
+         */
+        private final boolean acceptNumericStrings;
+
+        /** Creates a deserializer that requires "value" to be a JSON number. */
+        public MeasurementDeserializer() {
+            this(false);
+        }
+
+        /**
+         * Creates a deserializer.
+         *
+         * @param acceptNumericStrings whether a "value" given as a numeric JSON string is accepted
+         */
+        public MeasurementDeserializer(final boolean acceptNumericStrings) {
+            this.acceptNumericStrings = acceptNumericStrings;
+        }
+
         @Override
         public final Object deserialize(
                 final ObjectReader reader, final ILogger logger)
@@ -77,9 +103,9 @@
                 final String nextName = reader.nextName();
                 switch (nextName) {
                     case "value":
-                        // A JSON value that is not read as a Number makes this cast throw
-                        // ClassCastException.
-                        value = (Number) reader.nextObjectOrNull();
+                        // Unless numeric strings are accepted, a JSON value that is not read as a
+                        // Number makes the cast in toValue throw ClassCastException.
+                        value = toValue(reader.nextObjectOrNull(), logger);
                         break;
                     case "unit":
                         unit = reader.nextStringOrNull();
@@ -96,7 +122,9 @@
             }
             reader.endObject();
             // value is required and unit is not. {"unit":"ms"} is logged at ERROR and throws
-            // IllegalStateException, while {"value":3} gives value 3 and a null unit.
+            // IllegalStateException, while {"value":3} gives value 3 and a null unit. With
+            // numeric strings accepted, {"value":"3"} also gives value 3, and a string that is not
+            // a plain number has already failed in parseNumericString.
             if (value != null) {
                 final SentryMeasurement measurement = new SentryMeasurement(value, unit);
                 measurement.extra = unknown;
@@ -107,5 +135,33 @@
                 throw exception;
             }
         }
+
+        private Number toValue(final Object raw, final ILogger logger) {
+            if (this.acceptNumericStrings && raw instanceof String) {
+                return parseNumericString((String) raw, logger);
+            }
+            return (Number) raw;
+        }
+
+        private static Number parseNumericString(final String raw, final ILogger logger) {
+            final String text = raw.trim();
+            if (JSON_NUMBER.matcher(text).matches()) {
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        // Too large for a long; read it as a double below.
+                    }
+                }
+                final double parsed = Double.parseDouble(text);
+                if (!Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            }
+            final IllegalStateException exception =
+                    new IllegalStateException("Field \"value\" is not a number: \"" + raw + "\"");
+            logger.log(SentryLevel.ERROR, "Field \"value\" is not a number", exception);
+            throw exception;
+        }
     }
 }
